In several groups of the community layout identifiers, the declarations are not in the order of their values. The reply emoji pair, the comment item rows, the subject detail header parts and the user reply rows are all affected. Each of these groups carries a comment whose only job is to explain that order, and it repeats the numbers already written beside the names. Reordering those groups so values ascend would make the explanations unnecessary and remove the duplicated numbers, which can drift out of date. No name or value may change.

The class is a flat list of compile-time int constants grouped under section comments. In four groups the declaration order does not follow the values, and each of those groups has a javadoc block that records the numbers again.

The reply emoji group declares fragment_reply_emoji_item (2130903140) before fragment_reply_emoji_gridview (2130903139), and its comment points this out. The comment detail group starts with layout_comment_item_info (2130903175), then lists content, img and replay at 2130903173, 2130903174 and 2130903176, with a comment spelling out all four values. The subject detail group puts activity_community_subject_detail_header_info (2130903061) ahead of header_2 (2130903060). Its comment restates the range 2130903058 to 2130903063. The user reply group opens with fragment_user_reply_to_me and its item (2130903150, 2130903151) and then drops back to by_me_item at 2130903146. Its comment describes the run up to the uploading item.

The pattern is the same in all four. A field is declared out of the order of its value. A comment then stands beside it to warn the next reader. Every number in those comments repeats a value that already stands in an initializer. If a value changes, the comment becomes wrong without anything noticing.

The simpler shape is to declare each group in ascending value order and drop the comments that exist only to explain the old order. Once the order is right, the fact that a group is consecutive can be read straight off the initializers. I considered keeping the comments and only correcting them. That would keep the duplication and still leave the reader comparing two sources of the same numbers.

I leave the dialog, list, subject item and photo choice comments alone. The photo choice comment records the chioce/choice spelling difference, which is information the declarations do not carry on their own. The others describe groups whose order is already correct, so they are not part of the awkwardness being fixed here. The section headers stay as they are, because each moved field stays inside its own section.

Nothing a caller relies on changes. Every name keeps its exact spelling, including odd ones such as layout_comment_item_replay. Every initializer keeps its exact literal, and the initializer style of each group is preserved: no spaces around the equals sign in the comment item group, spaces in the other three reordered groups. The constants are inlined by javac, and the values are identical, so readers compiled against the old class still hold correct numbers without a rebuild. Field declaration order in a class of static final ints with literal initializers has no runtime effect, because there is no initialization dependency between them.

Two examples. CommunityLayoutRes.fragment_reply_emoji_gridview, which EmojiGridFragment returns, is 2130903139 today and is still 2130903139 afterwards. The only difference is that it now appears on the line above fragment_reply_emoji_item. CommunityLayoutRes.activity_community_subject_detail_header, returned by SubjectHeaderFragment, is 2130903059 both before and after. It now sits between content_title at 2130903058 and header_2 at 2130903060, so the group reads 058 through 063 top to bottom. SubjectFloorFragment and ReplyListAdapter still get 2130903062 and 2130903063 for the two floor items.

A useful test would read every public static int field of the class by reflection and compare it against a fixed table of the current name-to-value pairs. That pins down that this reordering altered no value and dropped or renamed no field. A second, optional check could assert that within each of the four reordered groups the values ascend in declaration order. Reflection order is not guaranteed by the language, though, so I would keep that one to the explicit lists of names rather than rely on getDeclaredFields ordering.

@@ -51,23 +51,16 @@
 	// ===主题回帖===
 	public static final int fragment_reply = 2130903137;
 	public static final int fragment_reply_emoji = 2130903138;
+	public static final int fragment_reply_emoji_gridview = 2130903139;
 	public static final int fragment_reply_emoji_item = 2130903140;
-	/**
-	 * The emoji item (2130903140) sits above the gridview (2130903139) although declared first.
-	 */
-	public static final int fragment_reply_emoji_gridview = 2130903139;
 	public static final int fragment_reply_photo = 2130903141;
 	public static final int fragment_reply_photo_item = 2130903142;
 	public static final int fragment_reply_photo_item_add = 2130903143;
 	
 	//===展示详情如何评论===
-	public static final int layout_comment_item_info=2130903175;
-	/**
-	 * Content 2130903173, img 2130903174, info 2130903175 and replay 2130903176 are consecutive,
-	 * so info is declared out of numeric order.
-	 */
 	public static final int layout_comment_item_content=2130903173;
 	public static final int layout_comment_item_img=2130903174;
+	public static final int layout_comment_item_info=2130903175;
 	public static final int layout_comment_item_replay=2130903176;
 	
 	// 展示客户资料
@@ -113,13 +106,9 @@
 	
 	// 主题详情
 	public static final int activity_community_subject_detail_content_title = 2130903058;
-	/**
-	 * Header and its parts run from 2130903058 for content_title to 2130903063 for floor item 2,
-	 * with header_2 (2130903060) below header_info (2130903061).
-	 */
 	public static final int activity_community_subject_detail_header = 2130903059;
+	public static final int activity_community_subject_detail_header_2 = 2130903060;
 	public static final int activity_community_subject_detail_header_info = 2130903061;
-	public static final int activity_community_subject_detail_header_2 = 2130903060;
 	public static final int activity_community_subject_floor_item_1 = 2130903062;
 	public static final int activity_community_subject_floor_item_2 = 2130903063;
 	
@@ -127,17 +116,13 @@
 	public static final int layout_webview = 2130903225;
 
 	// 我的-回复
+	public static final int fragment_user_reply_by_me_item = 2130903146;
+	public static final int fragment_user_reply_by_me_item_info = 2130903147;
+	public static final int fragment_user_reply_from = 2130903148;
+	public static final int fragment_user_reply_item_content = 2130903149;
 	public static final int fragment_user_reply_to_me = 2130903150;
 	public static final int fragment_user_reply_to_me_item = 2130903151;
-	/**
-	 * The reply and upload layouts are consecutive from 2130903146 for the by-me item to
-	 * 2130903154 for the uploading item.
-	 */
-	public static final int fragment_user_reply_by_me_item = 2130903146;
-	public static final int fragment_user_reply_by_me_item_info = 2130903147;
 	public static final int fragment_user_reply_to_me_item_info = 2130903152;
-	public static final int fragment_user_reply_from = 2130903148;
-	public static final int fragment_user_reply_item_content = 2130903149;
 
 	// 我的-上传
 	public static final int fragment_user_uploading = 2130903153;
